When the offline appliance list changes, a grid slot can end up showing a different appliance. Its tile can then carry on with state that was built up for the previous appliance. Tile state should belong to one appliance and never pass to another one in the same slot.

The item content reads `items[index]` and then opens its outer group with `startReplaceGroup(2043228539)`. That key is a constant, so the composer sees the same group whichever appliance is at that index. The existing comment shows that state reuse was considered, but only for a switch between the OTA tile and the offline tile. If two different appliances take the same branch in the same slot, every group matches, and anything the tile remembers survives the change of appliance.

Suppose the list holds appliances "A" and "B", both offline, and "A" then drops out. Index 0 now yields "B". Under the present lines the outer key is 2043228539 both times, so the tile for "B" continues in the groups composed for "A". It gets new parameters but keeps old remembered values. With a movable group that uses `item.applianceId` as its data key, "A" and "B" no longer match, so the old content is disposed and "B" starts fresh. If "A" stays at index 0 and only `isRescueOrRequiredOtaRunning` flips, the data key is equal. The outer group is then kept, and only the branch group is replaced, as today.

I key the group here because this is where the appliance for the slot is resolved. A key on the grid items themselves would also help with moves between slots, but it belongs to the code that declares the grid, and whether that code already passes one still has to be checked. If it does, this group is probably redundant but harmless. I use the id and not the whole item, because a progress update on the same appliance should not reset its tile. The id only has to differ between successive occupants of one slot, so duplicate ids elsewhere in the list cause no clash.

The closing call has to become `endMovableGroup` so that the start and end calls stay paired. A test should remember a value inside a tile, swap the appliance at one index and expect a fresh value. It should then update the same appliance without changing its branch and expect the value to be kept.

@@ -52,11 +52,14 @@
         if (isTraceInProgress()) traceEventStart(-1117249557, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
         // The list lookup throws for an index out of range; a null info gives a null iconUrl.
         val item: OfflineApplianceTileModel = items[index]
-        composer.startReplaceGroup(2043228539)
+        // The outer group is keyed by the appliance id. When the list changes and this index now
+        // holds another appliance, its tile starts fresh instead of taking over the state that was
+        // remembered for the previous one. Updates to the same appliance keep the state.
+        composer.startMovableGroup(2043228539, item.applianceId)
 
-        // Each branch has its own replace group with a different key, so flipping between the OTA
-        // tile and the offline tile replaces the content rather than reusing the other branch's
-        // state.
+        // Within one appliance, each branch has its own replace group with a different key, so
+        // flipping between the OTA tile and the offline tile replaces the content rather than
+        // reusing the other branch's state.
         if (item.isRescueOrRequiredOtaRunning) {
             composer.startReplaceGroup(2043270326)
             inactiveRescueOrRequiredOtaApplianceTile(
@@ -87,8 +90,9 @@
             )
             composer.endReplaceGroup()
         }
-        // Closes the outer group opened before the branch, after whichever inner group was used.
-        composer.endReplaceGroup()
+        // Closes the outer group keyed by the appliance id, after whichever inner group was used.
+        // It was opened as a movable group, so it has to be ended as one.
+        composer.endMovableGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
 }
